When a power-off finishes successfully, the completion stores the caller's own results list on the API event and publishes it. The event and whoever reported success then share one mutable list. If the reporter keeps using or reusing that list, or the bus delivers the event later, subscribers can see results that differ from those reported. The published results should be a fixed, read-only snapshot taken when success is reported. A null list should still publish as null. Both outcomes should also leave through one shared publishing step, so the two paths cannot drift apart.

Today `success` packs `this` and the incoming `results` into an argument array. It hands them to the AsyncBackupAspect around-hook through `PowerOffHostCompletionClosure3`, which calls `aspectSuccess`. That step wraps them again for the CompletionSingleCallAspect hook through `PowerOffHostCompletionClosure1`, and that closure finally calls `publishSuccess`. At the bottom, `publishSuccess` does `self.event.setResults(results)` followed by `self.manager.bus.publish(self.event)`. The list object the caller passed in is the same object that ends up inside the event. No layer copies it.

That matters because of what this class exists to do. It announces which hardware was powered off and with what result. The list is built elsewhere, probably by collecting per-hardware outcomes as they arrive, and the completion is told about it at one moment. After that the event leaves through the bus. The bus probably hands it to subscribers on other threads, or serialises it at some later point. The results on the event should describe what was reported. Nothing the reporter does with its list afterwards should change them. As it stands, any later `add`, `clear` or reuse of that list shows up in the published event.

A concrete case makes this plain. Suppose success is reported with a list holding two hardware results, A and B, and the reporter later appends C to the same list. Under the present lines, the event holds the reporter's list. A subscriber that reads it after the append sees A, B and C, three entries for a power-off that reported two. Under the new lines, the event holds its own read-only copy made when `success` was entered, so the subscriber sees exactly A and B.

Where to take the copy is the first real decision. One option is the bottom of the chain in `publishSuccess`, right before `setResults`. The other is the top, in `success`, before any advice runs. I take it at the top. That is the moment the completion is told the outcome, so it is the right moment to fix the content. Both around-hooks and both closures then carry the snapshot, not the live list. If either aspect defers its `proceed` or does work in between, which I expect the backup aspect might, the content cannot move underneath it. `publishSuccess` then stores whatever list reaches it, and on the normal path that is the snapshot.

The copy itself is a new static helper, `snapshot`. It builds an `ArrayList` from the results and wraps it with `Collections.unmodifiableList`. Copying alone would stop the reporter's later changes from leaking in. Making the copy read-only also stops a subscriber from changing the list that other subscribers of the same event receive. Both classes come from the standard library, so the only extra imports are `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Null needs care. Today `success(null)` flows all the way down and calls `setResults(null)`. I keep that exactly: `snapshot` returns null for null. It does not turn null into an empty list, because an empty list and a missing list may well mean different things to whoever reads the event. Deciding that is not part of this change. An empty list is copied into an empty read-only list, which reads the same as before.

There is one behaviour a caller could notice. The results list on the published event is now unmodifiable. A subscriber that tried to add to or remove from `getResults()` on the event would now get an `UnsupportedOperationException` where before it silently changed shared state. I think that is the desired outcome: such a mutation would already be corrupting what other subscribers see. The task states the read-only nature openly for that reason. Reading the list, iterating it and copying it all behave as before.

The second half of the change is the shared publishing step. `publishSuccess` and `publishFail` each repeat `self.manager.bus.publish(self.event)` after storing their part of the outcome. I move that call into one private static `publish(PowerOffHostCompletion self)` that both innermost steps call after setting results or error. The result is the same bus call on the same event in the same order. The point is that there is now exactly one place where this event leaves the completion. Any future rule about publishing, such as how the event is sent, then cannot be applied to one outcome and forgotten for the other.

I considered pushing the snapshot into the closures or into `aspectSuccess` instead. The closures belong to the woven dispatch and simply forward `args`, so putting domain logic there would spread it across several types. `aspectSuccess` is the middle layer, and copying there would still leave the AsyncBackupAspect hook holding the live list. Copying once in `success` covers every layer below it with a single line. The fail path needs no copy at all, because an `ErrorCode` is handed over as a single value, not a collection the reporter keeps using.

Several comments need mending so they stay true. The file header describes the chain of hooks; I add a sentence saying that the results are captured as a read-only snapshot on entry and that both outcomes end in one publishing step. The comment in `success` about Closure3 stays accurate. I add a short note beside the snapshot line explaining why it happens there. The javadocs of `publishSuccess` and `publishFail` still say what they do: store results or the error on the event, then publish. The new helpers get javadocs of their own.

Nothing changes for the caller that constructs the completion: the constructor, its arguments and the after-hook it runs stay as they are. The four static methods keep their names, modifiers and raw `List` or `ErrorCode` parameters. The closures call them exactly as today, and `publishSuccess` still accepts any list handed to it. The thread-context before-hooks still run first in `success` and `fail`, and the around-hook method names and argument layout of index 0 for self and index 1 for the value are unchanged.

A test should pin down three things. First, report success with a mutable list of two results, then mutate the original list. The published event should still show exactly the two original entries in their original order. Second, trying to modify the event's results should throw `UnsupportedOperationException`. Third, `success(null)` should publish an event whose results are null. A fail-path test should confirm that the error is set and the event is published once, which exercises the shared publishing step.

@@ -4,10 +4,13 @@
  * AsyncBackupAspect hook, whose closure calls aspectSuccess or aspectFail. That step wraps the
  * call again for the CompletionSingleCallAspect hook, whose closure finally calls publishSuccess
  * or publishFail. The constructor runs the HasThreadContextAspect after-hook once the fields are
- * set.
+ * set. The results are captured as a read-only snapshot when success is reported, so the published
+ * event never shares a list with its reporter, and both outcomes leave through one publishing step.
  */
 package org.fenlario.compute.host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -45,7 +48,9 @@
         Object[] args = new Object[2];
         PowerOffHostCompletion self = this;
         args[0] = self;
-        List list = results;
+        // The results are copied once here, before any advice runs, so every later layer and the
+        // published event see the list as it was when success was reported.
+        List list = snapshot(results);
         args[1] = list;
         // Closure3 forwards to aspectSuccess, the middle layer, not directly to publishing.
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57((Object)self, new PowerOffHostCompletionClosure3(args));
@@ -74,6 +79,29 @@
     static final void publishSuccess(PowerOffHostCompletion self, List results)
     {
         self.event.setResults(results);
+        publish(self);
+    }
+
+    /**
+     * Copies the per-hardware results into an unmodifiable list, so the published event no longer
+     * shares the reporter's list and subscribers cannot change it for each other. A null list
+     * stays null.
+     */
+    static final List<PowerOffHardwareResult> snapshot(List<PowerOffHardwareResult> results)
+    {
+        if (results == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PowerOffHardwareResult>(results));
+    }
+
+    /**
+     * The single place where the power-off event leaves this completion. Both the success and the
+     * fail path end here once their outcome is stored on the event.
+     */
+    private static void publish(PowerOffHostCompletion self)
+    {
         self.manager.bus.publish(self.event);
     }
 
@@ -99,7 +127,7 @@
     static final void publishFail(PowerOffHostCompletion self, ErrorCode errorCode)
     {
         self.event.setError(errorCode);
-        self.manager.bus.publish(self.event);
+        publish(self);
     }
 
     /**
